Subscribers of a data source can get callbacks that do not match what actually happened. The success, failure and close paths each change the state under the lock. They then read the status again, outside the lock, to pick which callback to send. A close or failure on another thread in that gap changes the answer. The same subscriber can then get onCancellation twice, or onFailure twice, while the result it was due is never reported. Each accepted change should reach each subscriber as exactly one callback of the matching kind, decided when the change happened.

The class sends three kinds of final callback: onNewResult, onFailure and onCancellation. notifySubscriber chooses among them from two booleans, isFailed and shouldNotifyClosed. The question is where those booleans come from. Today notifyStatusChanged reads isFailed() and shouldNotifyClosed() itself, each a separate synchronized call, and it runs after the state change has already released the monitor. setResult calls setResultInternal and then notifyStatusChanged. setFailure does the same with setFailureInternal. close sets closed under the lock, leaves it, checks isFinished() again and then calls notifyStatusChanged.

Because of this, the callback describes whatever state the source is in when the flags are read, not the change that caused the notification. Take a source with one subscriber S. One thread calls setResult(v, false), and setResultInternal accepts it. Before notifyStatusChanged reads the flags, a second thread calls close(). It sets closed, sees the source unfinished, and sends onCancellation to S. Back on the first thread, shouldNotifyClosed() now returns true, because the source is closed but still IN_PROGRESS. If its loop reaches S before close clears the queue, S gets a second onCancellation. The new result was accepted, but no subscriber was ever told about it as a result.

subscribe has the same flaw in its own form. The comment even says so: "the flags are read again at this point". The decision to notify is made under the lock. The choice of callback is made after the lock is released. Say S subscribes while the source is IN_PROGRESS and already holds an intermediate result. notify is true, and S is stored. If setFailure runs on another thread before the dispatch, subscribe reads isFailed() as true and sends onFailure. setFailure's own notifyStatusChanged also reaches the stored S with onFailure. S sees the failure twice and never sees the intermediate result it subscribed into.

The cause is the same everywhere: the choice of callback is detached from the state change it reports. The fix is to let whoever makes the change say what it was, and to have notifyStatusChanged dispatch exactly that. notifyStatusChanged will take isFailed and shouldNotifyClosed as parameters. It will no longer query the source. Every subscriber in one pass still gets the same callback, which is what the old comment promised, and no later transition can change it.

What each caller passes follows from the transition rules in the enum comment. setResultInternal only returns true if the source was open and IN_PROGRESS at that moment. So an accepted result is never a failure and never a cancellation, and setResult passes false and false. setFailureInternal only succeeds on an open, in-progress source, which it then moves to FAILURE, so setFailure passes true and false. close only notifies when it found the source unfinished at the moment of closing. An unfinished source cannot be failed, so it passes false and true.

For close, the "was it finished" question should also be answered inside the same synchronized block that sets closed. The current isFinished() check outside the lock happens to be safe, because once closed is set neither internal setter accepts anything. But capturing wasFinished next to closed = true makes the decision plainly atomic. It also keeps every notification decision in the class in one pattern. The release of the old result, outside the lock, stays as it is.

In subscribe, both the notify decision and the failure flag move inside the existing synchronized block. The early return for a closed source is already there, so inside the block the source is known to be open. Under the old definition, shouldNotifyClosed() is always false at that point, and the subscribe dispatch therefore passes false for it. A close that happens after the lock is released still reaches the subscriber through close's own notification, because an in-progress subscriber was stored. A finished subscriber was not stored. For it, close sends nothing anyway, since finished sources already sent their final callback. It correctly gets onNewResult or onFailure from subscribe.

With the new lines, the two examples come out right. In the first, S gets one onNewResult from setResult and one onCancellation from close. Each describes a real event. If close clears the queue before setResult's loop reaches S, S gets only the cancellation, which is still the truthful last word. In the second, S gets onNewResult for the intermediate result it saw at subscription time, and onFailure exactly once from setFailure.

I also considered an alternative: keep notifyStatusChanged reading the state, but hold the monitor for the whole loop. That would serialize the dispatch with the transitions. But the loop calls executor.execute, and a direct executor runs subscriber code inline. That would call arbitrary subscriber code while holding the monitor, which close deliberately avoids for onResultReleased. Another option is to keep the subscriber list snapshotted along with the flags, but the list is not the problem. ConcurrentLinkedQueue iteration is already safe, and the stale flag values are the real defect.

Once every caller passes its flags, the private shouldNotifyClosed method has no remaining callers. It is private and only existed to feed the old reads, so it goes away together with the comment on notifyStatusChanged, which is no longer true as worded. The precedence comment in notifySubscriber, failure over cancellation over a new result, still holds and stays. Given the values the callers pass, both flags are never true at the same time anyway.

Nothing public changes. The signatures of subscribe, close, setResult, setFailure and setProgress are untouched, and so are their return values. close still returns false on repeated calls and still clears subscribers after notifying. Progress notification is separate and unaffected: notifyProgressUpdated never read the status flags.

There are edge cases to keep in mind. setResult(value, true) followed immediately by close() on another thread still produces onNewResult. The subscriber may then find getResult() returning null because close already released it. That is inherent to closing concurrently and is not a mis-report. A setResult with the same value as the current result is accepted and still reports a new result, as before. A rejected result or failure notifies no one, exactly as today.

A test should pin down that each accepted transition yields exactly one callback of the matching kind. It can use a recording subscriber on a direct executor and drive a second thread with latches. That makes close land after setResult has been accepted but before its subscribers are notified, and it should assert no duplicate onCancellation. A similar test can make setFailure land between subscribe's lock and its dispatch, and assert a single onFailure plus the onNewResult for the held intermediate result. Simple single-threaded cases should keep their current callbacks: success, failure, close-before-finish and subscribe-after-finish.

@@ -37,25 +37,22 @@
     protected AbstractDataSource() {}
 
     /**
-     * The flags are read once so every subscriber gets the same callback for this change.
-     */
-    private void notifyStatusChanged() {
-        boolean isFailed = isFailed();
-        boolean shouldNotifyClosed = shouldNotifyClosed();
+     * Dispatches the callback for one change to every current subscriber. The flags describe the
+     * change itself and are decided by the caller at the moment the change happened, so every
+     * subscriber gets the same callback and a later transition cannot alter what this one reports.
+     */
+    private void notifyStatusChanged(boolean isFailed, boolean shouldNotifyClosed) {
         for (Pair<DataSubscriber<T>, Executor> pair : subscribers) {
             notifySubscriber(pair.first, pair.second, isFailed, shouldNotifyClosed);
         }
-    }
-
-    private synchronized boolean shouldNotifyClosed() {
-        return isClosed() && !isFinished();
     }
 
     @Override
     public void subscribe(DataSubscriber<T> dataSubscriber, Executor executor) {
         Preconditions.checkNotNull(dataSubscriber);
         Preconditions.checkNotNull(executor);
-        boolean notify = false;
+        boolean notify;
+        boolean isFailed;
         synchronized (this) {
             // A closed source silently drops new subscribers.
             if (closed) {
@@ -66,11 +63,15 @@
             if (status == DataSourceStatus.IN_PROGRESS) {
                 subscribers.add(Pair.create(dataSubscriber, executor));
             }
-            notify = hasResult() || isFinished() || shouldNotifyClosed();
-        }
-        // The callback is dispatched outside the lock, and the flags are read again at this point.
+            // The state is captured under the lock. The source is open here, so the callback is
+            // either the failure or the result held at this moment. A close or transition after
+            // the lock is released reaches a stored subscriber through its own notification.
+            notify = hasResult() || isFinished();
+            isFailed = isFailed();
+        }
+        // The callback is dispatched outside the lock with the state captured above.
         if (notify) {
-            notifySubscriber(dataSubscriber, executor, isFailed(), shouldNotifyClosed());
+            notifySubscriber(dataSubscriber, executor, isFailed, false);
         }
     }
 
@@ -90,11 +91,13 @@
     @Override
     public boolean close() {
         T resultToClose;
+        boolean wasFinished;
         synchronized (this) {
             if (closed) {
                 return false;
             }
             closed = true;
+            wasFinished = status != DataSourceStatus.IN_PROGRESS;
             resultToClose = result;
             result = null;
         }
@@ -104,9 +107,10 @@
             onResultReleased(resultToClose);
         }
         // Unfinished sources tell their subscribers about cancellation. Finished ones already sent
-        // their final callback.
-        if (!isFinished()) {
-            notifyStatusChanged();
+        // their final callback. Whether the source was finished is taken at the moment of closing,
+        // and an unfinished source cannot have failed.
+        if (!wasFinished) {
+            notifyStatusChanged(false, true);
         }
         // Clearing after notifying ensures no subscriber is called again.
         synchronized (this) {
@@ -175,7 +179,9 @@
     protected boolean setResult(T value, boolean isLast) {
         boolean result = setResultInternal(value, isLast);
         if (result) {
-            notifyStatusChanged();
+            // An accepted result means the source was open and not failed at that moment, so it is
+            // reported as a new result even if the source is closed before the callbacks run.
+            notifyStatusChanged(false, false);
         }
         return result;
     }
@@ -190,7 +196,9 @@
     protected boolean setFailure(Throwable throwable) {
         boolean result = setFailureInternal(throwable);
         if (result) {
-            notifyStatusChanged();
+            // An accepted failure means the source was open at that moment, so it is reported as a
+            // failure even if the source is closed before the callbacks run.
+            notifyStatusChanged(true, false);
         }
         return result;
     }
